Tapping "更新" in the new-version dialog closes it, and then nothing in the app shows what is happening. Download progress is not shown, and a failed or cancelled download is silently ignored. For a mandatory update it is worse. The dialog that could not be dismissed disappears, and the user can keep using the outdated app if the download fails or the installer is left. The update download should show its progress and say when it fails. A mandatory update should offer the download again after a failure and keep the app blocked until the new version is installed.

Today `showUpdataDlg` builds an AlertDialog with the version comment and a "更新" button. For `mustUpdate` it is built with `isCanCancel` false, so it has no "取消" button and `setCancelable(false)`. The click handler only calls `downloadApp(model.getAppLoadUrl(), fileName, true, true)`. An AlertDialog button dismisses its dialog by default, so from that moment nothing on screen relates to the update except the system notification.

Inside `downloadApp`, `fileDownloader.download(...)` is called first. Only afterwards, when `installWhenFinish` is set, is a `FileDownloadListener` registered. That listener acts only in `downloadSuccess`, where it installs a file whose extension is exactly "apk". The bodies of `downloadProgressBar`, `cancelDownload` and `downloadError` are empty. A network error leaves the user with no message at all. For a mandatory update, the one case where the app insists on being updated, the user ends up in the old app with no prompt. The same happens when the installer opens and the user backs out of it.

I want the download started from the update dialog to show its own progress dialog and to react to all outcomes. `downloadApp` is public, and other code may call it, which its own comment about an empty file name suggests. I keep its behaviour exactly as it is and give the update dialog a separate private path, `downloadUpdate`. Putting a progress dialog into `downloadApp` would change what every existing caller sees, and the task does not ask for that.

`downloadUpdate` receives the Activity, the model, the file name and `isCanCancel`. It shows the progress dialog and then registers the listener before calling `download`. Registering first matters here. Progress and error callbacks are now the whole point, and setting the listener after the download has started could probably miss an early error or the first progress values. The download uses the Activity passed down from `checkForUpdate` rather than the `context` field. Both callers construct the helper with the same Activity they pass to `checkForUpdate`, so in practice this is the same object. Tying the dialogs and the download to the Activity that showed the update dialog is still more consistent. I adjust the field's comment so it no longer claims the update download goes through the field.

The progress dialog holds a horizontal `ProgressBar` with a maximum of 100 and a message that starts as "已下载 0%". The message has to be set when the dialog is built. An AlertDialog created without a message may not lay out a message view, so updating it later would probably show nothing. `downloadProgressBar(String total, int progressBar)` passes an int that is probably a percentage. I clamp it to 0..100 and put the clamped value into both the bar and the message. A report of 42 gives a bar at 42 and "已下载 42%". An out-of-range 130 gives 100 and "已下载 100%" instead of a text beyond 100. I leave the `total` string unused because its format is not known here.

It is not certain which thread FileDownloader calls back on. Every callback therefore goes through `activity.runOnUiThread`, which is harmless if the callbacks already arrive on the main thread. The dialog and its bar are kept in two fields, `downloadDialog` and `downloadProgress`. `closeDownloadDlg` dismisses the dialog if it is showing and clears both fields. `updateDownloadProgress` returns early when either field is null, so progress after a close does nothing.

For an optional update the progress dialog gets a "后台下载" button. Its handler calls `closeDownloadDlg`, after which the download continues with only the notification, as it does today. For a mandatory update there is no such button. The progress dialog is non-cancelable in both modes and ignores touches outside, because closing it by accident would return the user to the app mid-download.

Failure and cancellation share `onUpdateDownloadFailed`. It closes the progress dialog and shows a toast. For `downloadError` the toast reads "下载失败：" followed by the error text, or just "下载失败" when `StringUtils.isEmpty(error)`. For `cancelDownload` it reads "下载已取消". If the update is mandatory and the Activity is not finishing, the update dialog is shown again with `isCanCancel` false. Its "更新" button is then the retry. An optional update simply ends with the toast, since the user can check again from the settings screen. Showing a dialog on a finishing Activity would probably throw, which is why that check is there.

Success goes to `onUpdateDownloaded`. It closes the progress dialog and keeps the existing rule that only an extension of exactly "apk" is installed, using `FileDataProvider.getFileProviderName(activity)`. The old listener ignored a file with any other extension. Now such a file counts as a failure with the toast "下载的文件不是安装包". For a mandatory update this also brings the update dialog back, instead of leaving the user in the old version with no explanation.

After starting the installer for a mandatory update, I show a non-cancelable "下载完成" dialog with an "安装" button. Without it, leaving the installer would again leave the outdated app usable. The positive button's click listener is attached after `show()` through `getButton(DialogInterface.BUTTON_POSITIVE)`, so a click does not dismiss the dialog and the user can start the installer as often as needed. Once the new version is installed the process is replaced, so the dialog does not outlive the update. This needs imports for `android.view.View` and `android.widget.ProgressBar`.

Some things stay as they are: `checkForUpdate` and its four outcomes, `hasUpdate`, the `ICheckUpdateResult` calls, the update dialog's message, title and buttons, and `instalFeedback`. Besides its click handler now calling `downloadUpdate`, `showUpdataDlg` only gains `final` on its Activity and flag parameters so the click handler can pass them on, plus a phrase in its comment. The class header comment currently says the update dialog's button calls `downloadApp`. I rewrite it to describe the progress dialog, the retry and the blocking mandatory install. It now presents `downloadApp` as the public path without that dialog.

A test with a fake downloader should check several things. Progress 42 shows 42 and "已下载 42%", and 130 is clamped to 100. An error with empty text toasts "下载失败", and one with "timeout" toasts "下载失败：timeout". A mandatory failure brings back a dialog without "取消", while an optional failure does not. A mandatory success shows the "安装" dialog, and clicking "安装" twice calls the installer twice without dismissing it. After "后台下载" is pressed, later progress callbacks change nothing.

@@ -3,8 +3,11 @@
  * the APK and can install it, and separately reports the installed version once. checkForUpdate
  * builds a callback whose four outcomes each close the loading dialog, set the static hasUpdate
  * flag and notify the optional ICheckUpdateResult; the two update outcomes also call
- * showUpdataDlg. That dialog's positive button calls downloadApp, which starts FileDownloader and,
- * when asked, registers a listener that installs a downloaded APK. instalFeedback records the
+ * showUpdataDlg. That dialog's positive button starts the download behind a progress dialog that
+ * reports the progress, offers the download again after a failure of a mandatory update and, for
+ * a mandatory update, stays blocking until the APK is installed. The public downloadApp starts
+ * FileDownloader without that dialog and, when asked, registers a listener that installs a
+ * downloaded APK. instalFeedback records the
  * reported version in SpUtils preferences so the report is skipped once it has succeeded for that
  * version.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,13 +37,19 @@
 
 public class VersionUpdateHelper {
     /**
-     * Used by downloadApp and instalFeedback; checkForUpdate works with the Activity passed to it
-     * instead.
+     * Used by downloadApp and instalFeedback; checkForUpdate and the download started from its
+     * update dialog work with the Activity passed to it instead.
      */
     private Activity context;
     private CFUResponseModel tempCFUResponseModel;
     Dialog dialog;
     private ICheckUpdateResult listener;
+    /**
+     * Progress dialog of a download started from the update dialog and its bar; both are null
+     * while no such dialog is shown.
+     */
+    private AlertDialog downloadDialog;
+    private ProgressBar downloadProgress;
     /**
      * Static, so it is shared by every helper instance and holds the result of the most recent
      * finished check; false until a check finds an update.
@@ -151,15 +162,16 @@
     /**
      * 显示更新对话框
      */
-    private void showUpdataDlg(Activity activity,final CFUResponseModel model, boolean isCanCancel) {
+    private void showUpdataDlg(final Activity activity,final CFUResponseModel model, final boolean isCanCancel) {
         // The message is the model's version comment; "更新" downloads from the model's load URL
-        // into "<uname>.apk" with a notification and installs it when finished.
+        // into "<uname>.apk" with a notification behind a progress dialog and installs it when
+        // finished.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(
                 model.getAppVersionComment()).setTitle("发现新版本").setPositiveButton("更新",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String fileName = getAppUname() + ".apk";
-                        downloadApp(model.getAppLoadUrl(), fileName, true, true);
+                        downloadUpdate(activity, model, fileName, isCanCancel);
                     }
                 });
         if (isCanCancel) {
@@ -170,6 +182,74 @@
         // A touch outside never dismisses the dialog, whichever mode it is in.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Downloads the update APK behind a progress dialog. A failure or cancellation of a mandatory
+     * update shows the update dialog again; a finished mandatory download keeps a dialog up that
+     * only starts the installation.
+     */
+    private void downloadUpdate(final Activity activity, final CFUResponseModel model,
+                                final String fileName, final boolean isCanCancel) {
+        FileDownloader fileDownloader = new FileDownloader();
+        showDownloadDlg(activity, isCanCancel);
+        // The listener is registered before the download starts so that no early progress or
+        // error callback is lost.
+        fileDownloader.setDownloadListener(new FileDownloadListener() {
+            @Override
+            public void downloadSuccess(final File file) {//下载成功
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateDownloaded(activity, model, file, isCanCancel);
+                    }
+                });
+            }
+
+            @Override
+            public void downloadProgressBar(String total, final int progressBar) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadProgress(progressBar);
+                    }
+                });
+            }
+
+            @Override
+            public void cancelDownload() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUpdateDownloadFailed(activity, model, "下载已取消", isCanCancel);
+                    }
+                });
+            }
+
+            @Override
+            public void downloadError(final String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = StringUtils.isEmpty(error) ? "下载失败" : "下载失败：" + error;
+                        onUpdateDownloadFailed(activity, model, message, isCanCancel);
+                    }
+                });
+            }
+
+            @Override
+            public void NoUpdate() {
+            }
+
+            @Override
+            public void downloadStart() {
+            }
+
+            @Override
+            public void downloadFinish() {
+            }
+        });
+        fileDownloader.download(activity, model.getAppLoadUrl(), fileDownloader.getDefaultPath(), fileName, true);
     }
 
     /**
@@ -221,6 +301,94 @@
                 public void downloadFinish() {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the progress dialog of an update download. It never closes by back or touch; only an
+     * optional update offers "后台下载", which leaves the download to its notification.
+     */
+    private void showDownloadDlg(Activity activity, boolean isCanCancel) {
+        closeDownloadDlg();
+        downloadProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setMax(100);
+        downloadProgress.setProgress(0);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        downloadProgress.setPadding(padding, 0, padding, 0);
+        // The message is set here so that the dialog lays out a message view to update later.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("正在下载新版本")
+                .setMessage("已下载 0%").setView(downloadProgress);
+        if (isCanCancel) {
+            builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    closeDownloadDlg();
+                }
+            });
+        }
+        downloadDialog = builder.create();
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * The reported value is treated as a percentage and kept between 0 and 100.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (downloadDialog == null || downloadProgress == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        downloadProgress.setProgress(percent);
+        downloadDialog.setMessage("已下载 " + percent + "%");
+    }
+
+    private void closeDownloadDlg() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+        downloadProgress = null;
+    }
+
+    private void onUpdateDownloadFailed(Activity activity, CFUResponseModel model, String message,
+                                        boolean isCanCancel) {
+        closeDownloadDlg();
+        ToastUtils.showShort(message);
+        // A mandatory update may not be skipped, so its dialog comes back and offers the
+        // download again.
+        if (!isCanCancel && !activity.isFinishing()) {
+            showUpdataDlg(activity, model, false);
+        }
+    }
+
+    private void onUpdateDownloaded(final Activity activity, CFUResponseModel model, final File file,
+                                    boolean isCanCancel) {
+        closeDownloadDlg();
+        // Only a file whose extension is exactly "apk" is installed, using the FileProvider
+        // authority returned for this activity.
+        if (!FileUtils.getFileExtension(file).equals("apk")) {
+            onUpdateDownloadFailed(activity, model, "下载的文件不是安装包", isCanCancel);
+            return;
+        }
+        AppUtils.installApp(file, FileDataProvider.getFileProviderName(activity));
+        if (!isCanCancel && !activity.isFinishing()) {
+            // The installer may be left without installing; for a mandatory update the app stays
+            // behind a dialog that only starts the installation again.
+            AlertDialog installDialog = new AlertDialog.Builder(activity).setTitle("下载完成")
+                    .setMessage("新版本已下载完成，请安装后继续使用").setPositiveButton("安装", null)
+                    .create();
+            installDialog.setCancelable(false);
+            installDialog.setCanceledOnTouchOutside(false);
+            installDialog.show();
+            // The click listener is bound after show() so that a click does not dismiss it.
+            installDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AppUtils.installApp(file, FileDataProvider.getFileProviderName(activity));
+                        }
+                    });
         }
     }
 
